A comment row that is recycled still carries state from the comment it showed before. If the user opens a thread and scrolls, another comment can appear with its thread already open, although nobody tapped it. The list of replies also keeps working with the user id and delete action from the first time the row had replies, even when later binds supply different ones. Each row should show the comment it now holds: an untouched thread in its initial state, and replies tied to the current user and delete action. Rebinding the same comment should not close a thread the user opened.

The holder serves many comments during its life, because RecyclerView hands the same instance to `render` again and again. Anything `render` does not set therefore survives from the previous comment. The text fields are overwritten on each bind, but two pieces of state are not: whether `hiloExpandedView` is open, and the arguments inside the nested `ComentariosBronceAdapter`.

The thread state is the more visible of the two. The tap listener on `hiloConstraintLayout` checks `isExpanded()` and flips the view from there, and nothing on the bind path puts it back. Say a row is inflated closed, comment A is bound and the user taps the header, so `isExpanded()` is true. When the same holder is then bound to comment B, the title and message change, but `isExpanded()` is still true and B appears open. The first tap on B then closes it, which is the opposite of what someone opening a thread expects. With the new lines, binding B finds a different comment and an open view whose initial state was closed, so it calls `collapse(false)` and B starts closed.

The nested adapter has the same flaw in a quieter form. The present condition is only `adapter != null`, and the reuse path calls `setList` with the new replies and nothing else. `idUsuario` and `deleteComentarioAction` reach the constructor once. If the first bind with replies passes "u1" and a later one passes "u2", the adapter still holds "u1". Its replies would then probably be judged against the wrong user, while the row's own delete tap already uses the callback from the current bind. After the change, "u1" against "u2" fails the comparison, so a new adapter is built with "u2" and the current callback.

For the adapter, I remember the two values it was built with and rebuild only when one differs. Creating an adapter on every bind would be shorter, but it would give up the reuse that the holder deliberately has. Pushing new values into the existing adapter would need setters on `ComentariosBronceAdapter`, and I want to keep this inside the holder. The id is compared with `==`, since equal strings mean the same user. The callback is compared by identity, because a function value has no more useful equality. The owning adapter passes its own `deleteComentarioAction` on each bind, probably the same stored instance, so ordinary scrolling should keep reusing the nested adapter. A caller that creates a fresh lambda per bind would get a new adapter each time, which costs more but is still correct.

For the thread, I avoid assuming that closed is the starting state. That is decided by the layout, so the holder reads `isExpanded()` once at construction, before any tap can happen, and goes back to that value. If the layout starts open, a row left closed by a tap is opened again for the next comment, through `expand(false)`. The boolean argument is probably the animation switch, and passing false suits a row that is only now being filled, because a thread folding up as it scrolls into place would look like a glitch. The exact meaning of that argument still has to be checked against the view class.

Resetting on every bind would be too blunt. A rebind of the same comment, for instance after a change notification, would close a thread the user is reading. The holder therefore keeps the last bound `Comentario` and resets only when a different instance arrives. I use identity because nothing in these lines establishes what equality on `Comentario` means, and two comments with equal content are still separate rows. The price is that a reloaded list with new objects returns to the initial state, which I accept. The holder also does not remember the state per comment, so a thread that scrolls away and is recycled comes back in its initial state.

The first bind needs no special case. `comentarioActual` is null, so the comment counts as different, but the view is already in its initial state and the function returns without touching it. A bind without replies still only empties the kept adapter, and the values remembered for it remain accurate, because it was not rebuilt. The next bind with replies makes the comparison again. The public `adapter` property keeps its name and type, and `render` keeps its signature, so the owning adapter's call is unaffected. The file header and the property's KDoc both describe the old lifetime, so they have to change as well.

Tests should pin both halves. One binds comment A, taps the header, binds comment B on the same holder and expects the initial state. Its counterpart binds A twice with a tap in between and expects the thread to stay as the tap left it. For the replies, two binds with the same id and callback should leave the same `adapter` instance, while changing either one should produce a different instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-level comment row and its replies. The avatar loads with Glide, falling back to a
  * round default image on error, and the text fields come from the comment. Replies show in a
- * nested vertical list through a ComentariosBronceAdapter that the holder keeps across rebinds.
- * Delete and reply taps pass the comment to callbacks from the owning adapter, and tapping the
- * thread header toggles the expandable view.
+ * nested vertical list through a ComentariosBronceAdapter that the holder keeps across rebinds
+ * while the user id and delete callback stay the same. Delete and reply taps pass the comment to
+ * callbacks from the owning adapter, and tapping the thread header toggles the expandable view,
+ * which returns to its initial state when the row is recycled for another comment.
  */
 package com.velvenex.module.video.recyclerview.viewholder
 
@@ -19,10 +20,20 @@
 class ComentarioOroViewHolder(val binding: RecyclerComentarioOroBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built on the first bind that has replies and reused after that, so the user id and delete
-     * callback given at creation stay in it for later binds.
+     * Built on the first bind that has replies and reused while the user id and delete callback
+     * stay the same. A bind with replies that changes either of them builds a new adapter.
      */
     var adapter: ComentariosBronceAdapter? = null
+
+    // User id and delete callback that the current adapter was built with.
+    private var idUsuarioAdapter: String? = null
+    private var deleteComentarioAdapter: ((Comentario) -> Unit)? = null
+
+    // Comment of the last bind, to tell a rebind of the same comment from a recycled row.
+    private var comentarioActual: Comentario? = null
+
+    // State of the thread view as inflated, before any tap.
+    private val hiloExpandidoInicial: Boolean = binding.hiloExpandedView.isExpanded()
 
     /**
      * Rellena los datos del view holder y aplica los listeners
@@ -47,15 +58,15 @@
 
         // Null or empty replies empty the nested list kept from an earlier bind.
         if (!comentario.respuestas.isNullOrEmpty()) {
-            // A recycled holder reuses its adapter and only swaps the list.
-            if (adapter != null) {
-                    adapter?.setList(comentario.respuestas.toMutableList())
-
+            // A recycled holder only swaps the list if its adapter was built for this user and callback.
+            if (adapter != null && idUsuarioAdapter == idUsuario && deleteComentarioAdapter === deleteComentarioAction) {
+                adapter?.setList(comentario.respuestas.toMutableList())
             } else {
-                    // toMutableList copies the replies, so a later setList, which clears the
-                    // adapter's list, leaves comentario.respuestas intact.
-                    adapter = ComentariosBronceAdapter(context, comentario.respuestas.toMutableList(), idUsuario, deleteComentarioAction)
-
+                // toMutableList copies the replies, so a later setList, which clears the
+                // adapter's list, leaves comentario.respuestas intact.
+                adapter = ComentariosBronceAdapter(context, comentario.respuestas.toMutableList(), idUsuario, deleteComentarioAction)
+                idUsuarioAdapter = idUsuario
+                deleteComentarioAdapter = deleteComentarioAction
             }
             binding.respuestasRecyclerView.adapter = adapter
         } else adapter?.setList(mutableListOf())
@@ -67,6 +78,8 @@
         binding.borrarComentarioConstraintLayout.setOnClickListener {
             deleteComentarioAction(comentario)
         }
+
+        restaurarHilo(comentario)
 
         binding.hiloConstraintLayout.setOnClickListener {
             // Each tap flips the current state, so two taps return the view to where it started.
@@ -81,4 +94,21 @@
             completionRespuesta(comentario)
         }
     }
+
+    /**
+     * Devuelve el hilo a su estado inicial cuando la fila pasa a mostrar otro comentario
+     * @param comentario comentario que se va a mostrar
+     */
+    private fun restaurarHilo(comentario: Comentario) {
+        val mismoComentario = comentarioActual === comentario
+        comentarioActual = comentario
+        // A rebind of the same comment keeps whatever the user left open or closed.
+        if (mismoComentario || binding.hiloExpandedView.isExpanded() == hiloExpandidoInicial) return
+
+        if (hiloExpandidoInicial) {
+            binding.hiloExpandedView.expand(false)
+        } else {
+            binding.hiloExpandedView.collapse(false)
+        }
+    }
 }
